The code that stops and clears the score timer appears three times, in starting a game, cancelling one and tearing down. If one copy changes and the others do not, a timer could keep sending scores. Stopping the timer should live in one place, with identical behaviour.

Today `startGame`, `cancelGame` and `onDestroy` each repeat the same four lines: if `mTimer` is not null, call `mTimer.stop()` and set `mTimer` to null. The rule these lines enforce belongs to this class: at most one `BluetoothTimer` may be sending scores. Because the rule is copied three times, a later change could reach only one copy. For example, someone could add a `cancelGame` step that also resets something, or make `startGame` reuse a timer. The copies would then drift apart, and a second timer could be left running.

I plan to move the check into one private `stopTimer` method and call it from all three places. I am deliberately not making the helper `synchronized`. `startGame` and `cancelGame` are already synchronized, so the helper runs under the instance lock when they call it. `onDestroy` is not synchronized today. Marking the helper synchronized would quietly add locking to the teardown path, and that is a behaviour change this cleanup should not make. A private unsynchronized helper keeps the locking exactly as it is. I will say so in the helper's comment so nobody "fixes" it without thinking. I also considered folding `onDestroy` into `cancelGame`. I rejected that because `cancelGame` also sets `isReadyForNewGame` to false, which `onDestroy` never does.

Every outcome stays the same. If `mTimer` is null, `startGame` stops nothing and creates and starts a new timer, both before and after. If a timer is running, `startGame` first stops it and sets `mTimer` to null, then replaces it, as now. `cancelGame` still clears readiness before stopping the timer, in the same order. `onDestroy` still stops and clears the timer without taking the lock. The comment on `startGame` about stopping any running timer first remains true.

No public signature changes. Callers such as `BluetoothGame.instance().startGame()` compile and behave as before. A test should check three things. After `startGame` twice, the first timer was stopped. After `cancelGame` or `onDestroy`, the timer field is null. Calling `cancelGame` or `onDestroy` with no timer does nothing to the timer.

@@ -400,10 +400,7 @@
      * Stops any running timer first so only one timer sends scores.
      */
     public synchronized void startGame() {
-        if (mTimer != null) {
-            mTimer.stop();
-            mTimer = null;
-        }
+        stopTimer();
 
         mTimer = new BluetoothTimer(() -> sendCurrentResults(this));
         mTimer.start();
@@ -414,6 +411,14 @@
      */
     public synchronized void cancelGame() {
         isReadyForNewGame = false;
+        stopTimer();
+    }
+
+    /**
+     * Stops and forgets the running timer, if any. Locking is left to the callers: startGame and
+     * cancelGame hold the instance lock, onDestroy does not.
+     */
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.stop();
             mTimer = null;
@@ -465,10 +470,7 @@
     }
 
     public void onDestroy() {
-        if (mTimer != null) {
-            mTimer.stop();
-            mTimer = null;
-        }
+        stopTimer();
     }
 
     /**
